The binary search seeker fails badly when it gets inputs or results that make no sense. A floor or ceiling result from the timestamp search that lies outside the current byte interval is accepted as is. The interval can then grow again, or the seek can end at a position past the ceiling, and nothing says so. Inverted byte or time bounds are also accepted at construction.

`readInt` fails with a bare array index error that does not say what was being read. An unknown result type is reported only as "Invalid case".

These failures should be caught early and named with the values involved. This makes a faulty seeker or bad stream bounds easy to diagnose.

The seeker narrows a byte interval by asking `timestampSeeker.search` for results. It moves `floorBytePosition` up on type -2 and `ceilingBytePosition` down on type -1. The loop stops once `ceilingBytePosition - floorBytePosition <= minimumSearchRange`, or on a -3 or 0 result. The whole scheme assumes each -2 or -1 result lands inside the interval it came from. Nothing checks that. The -2 branch copies `resultBytePosition` straight into the floor, and the -1 branch copies it straight into the ceiling.

Take a concrete case with floor 1000, ceiling 5000 and a minimum of 8. If the seeker answers type -2 with byte position 6000, the floor becomes 6000. On the next pass, 5000 - 6000 is -1000, which is at most 8, so the search "finishes" and `seekToPosition` sends the caller to 6000. That is past the ceiling the search was meant to stay under. If the answer were -2 at 500 instead, the floor would drop to 500 and the interval would widen. The search would then repeat ground it had already ruled out. Either way a misbehaving `TimestampFinder`, or a corrupt stream, turns into a quiet wrong seek instead of an error.

So after the -3 exit and before the -2/-1 branches, I want one check. If the type is -2 or -1 and `resultBytePosition` is below `floorBytePosition` or above `ceilingBytePosition`, the seeker stops. The locals `floorBytePosition` and `ceilingBytePosition` are read at the top of the same loop pass, so they hold exactly the interval that was searched. Both ends are inclusive, so a result that sits on the floor or ceiling still passes as it does today. One combined check reads better than two copies inside each branch, because the rule is the same for both directions.

When the check fails, I throw an `IllegalStateException` instead of going through `ErrorLog.illegalState` and returning 0. The existing unknown-type path returns 0 and leaves `currentSearch` set. A caller that loops while `currentSearch != null` would just run the same search again. For a result we know is wrong, the seeker must stop for certain. Before throwing, it should also end the search the way every other exit does: set `currentSearch` to null and call `onSeekFinished()`. That leaves the seeker clean for the next `setSeekTarget`. I put that in a small private helper that clears the state and returns the exception, so the call site reads as `throw abandonSearch(...)`. The message names the type, the reported position and the interval. For the example above it reads "Search result type -2 reported byte position 6000 outside the interval [1000, 5000]".

The unknown-type path keeps its current mechanism, `ErrorLog.illegalState` followed by `return 0`, so its control flow stays the same. Only the text changes. "Invalid case" becomes a message with the offending type, the byte position that was searched (`searchPosition`) and the target time (`searchIntervalInfo.seekTimeUs`). A reader of a log can then tell which seek failed and at which probe.

The constructor is the other place bad bounds get in. If `ceilingBytePosition` is below `floorBytePosition`, the first `handlePendingSeek` sees a negative width and immediately seeks to the floor. The floor is then above the ceiling the stream said it has. A negative `minSearchIntervalBytes` is just as meaningless. A `floorTimePosition` above `ceilingTimePosition` turns the time-to-byte estimate upside down. I reject these three with an `IllegalArgumentException` that names the values. The existing construction in the program uses floor 0 and ceiling 8000 for bytes, 0 and 1,000,000 for time, and a minimum of 8, so it still constructs fine. Equal bounds are still allowed.

`readInt` reads four bytes starting at `offset` with no range check. Take offset 6 on an 8-byte array. The first index evaluated is `offset + 3`, which is 9, and the JVM throws an `ArrayIndexOutOfBoundsException` about index 9. That message names neither the offset asked for nor the width of the read. I add a check that `offset` is not negative and not greater than `bytes.length - 4`. On failure it throws the same exception type with "Cannot read 4 bytes at offset 6 from an array of length 8". Keeping the type means any caller that catches it still works. The program reads it at `record * 8` and, for in-range records, gets exactly the same value as before. For a 3-byte array the limit is -1, so offset 0 is rejected. Before, it failed on index 3 anyway.

The file header describes the return values. I extend it to say that a floor or ceiling result outside the current interval ends the search with an `IllegalStateException`, so the header stays accurate. The comment on the -2/-1 branches stays true, because those branches only run once the result has passed the check.

Tests should pin down several cases. A -2 or -1 result outside the interval must throw, and afterwards `currentSearch` must be null and `onSeekFinished` must have been called. A result exactly at the floor or ceiling must still be accepted. The constructor must reject inverted byte bounds, inverted time bounds and a negative minimum. `readInt` must throw `ArrayIndexOutOfBoundsException` for offsets like -1 and `length - 3`, and still decode 0x12 0x34 0x56 0x78 to 0x12345678. The existing search loop over a valid stream must still reach its target unchanged.

@@ -5,7 +5,9 @@
  * and moves the floor or ceiling toward the target. This continues until the interval is narrower
  * than minimumSearchRange or the search reports a hit. The return value tells the caller whether
  * the input is already in place (0) or must be moved to the position written into the
- * PositionHolder (1).
+ * PositionHolder (1). A floor or ceiling result whose byte position falls outside the interval
+ * being narrowed ends the search and is reported as an IllegalStateException, since accepting it
+ * would widen the interval or place the input past its ceiling.
  */
 package unnamed;
 
@@ -36,6 +38,24 @@
       long floorBytePosition,
       long ceilingBytePosition,
       int minSearchIntervalBytes) {
+    if (ceilingBytePosition < floorBytePosition) {
+      throw new IllegalArgumentException(
+          "ceilingBytePosition "
+              + ceilingBytePosition
+              + " is before floorBytePosition "
+              + floorBytePosition);
+    }
+    if (ceilingTimePosition < floorTimePosition) {
+      throw new IllegalArgumentException(
+          "ceilingTimePosition "
+              + ceilingTimePosition
+              + " is before floorTimePosition "
+              + floorTimePosition);
+    }
+    if (minSearchIntervalBytes < 0) {
+      throw new IllegalArgumentException(
+          "minSearchIntervalBytes must not be negative: " + minSearchIntervalBytes);
+    }
     this.timestampSeeker = timestampSeeker;
     this.minimumSearchRange = minSearchIntervalBytes;
     this.timestampConverter =
@@ -50,6 +70,10 @@
 
   /** Reads a big-endian int starting at {@code offset}. */
   public static int readInt(int offset, byte[] bytes) {
+    if (offset < 0 || offset > bytes.length - 4) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Cannot read 4 bytes at offset " + offset + " from an array of length " + bytes.length);
+    }
     // Example: bytes 0x12 0x34 0x56 0x78 give 0x12345678; masking each byte with 255 keeps
     // negative bytes from sign-extending.
     return (bytes[offset + 3] & 255)
@@ -117,6 +141,21 @@
         this.currentSearch = null;
         timestampSeeker.onSeekFinished();
         return seekToPosition(input, searchPosition, seekResult);
+      }
+      // A floor or ceiling result must lie inside the interval just searched; one outside it would
+      // widen the interval again or end the search past the ceiling.
+      if ((type == -2 || type == -1)
+          && (resultBytePosition < floorBytePosition || resultBytePosition > ceilingBytePosition)) {
+        throw abandonSearch(
+            "Search result type "
+                + type
+                + " reported byte position "
+                + resultBytePosition
+                + " outside the interval ["
+                + floorBytePosition
+                + ", "
+                + ceilingBytePosition
+                + "]");
       }
       // Type -2 raises the floor to the found timestamp and position, while -1 lowers the ceiling
       // instead; either way the next probe position is recomputed and the loop searches again.
@@ -153,10 +192,28 @@
         timestampSeeker.onSeekFinished();
         return seekToPosition(input, resultBytePosition, seekResult);
       } else {
-        // Any other type is reported as an invalid state.
-        ErrorLog.illegalState("Invalid case");
+        // Any other type is reported as an invalid state, naming the type and the probe it came
+        // from.
+        ErrorLog.illegalState(
+            "Invalid search result type "
+                + type
+                + " at byte position "
+                + searchPosition
+                + " for target time "
+                + searchIntervalInfo.seekTimeUs
+                + "us");
         return 0;
       }
     }
   }
+
+  /**
+   * Ends the running search, as every other exit from a search does, and builds the exception
+   * that reports why it could not go on.
+   */
+  private IllegalStateException abandonSearch(String message) {
+    this.currentSearch = null;
+    timestampSeeker.onSeekFinished();
+    return new IllegalStateException(message);
+  }
 }
